The region config handler trusts the server's list completely. It always adds its own "all" region with id "0", even when the reply already carries an entry with id "0". Repeated ids are kept, and so are null entries and ids that are empty or not numbers. All of this is then sorted by numeric id and saved. The result can be duplicate regions, two "all" entries, or a sort that fails on a bad id.

Only usable regions should be saved, with exactly one "all" region. A reply whose entries are all unusable should be retried, so it does not overwrite the region list.

Today, on a "1000" state, the handler takes response.getData() as it stands. A null list becomes an empty one. The handler adds its own "全城" entry with id "0", sorts the whole list with RegionConfigItemComparator and passes it straight to CategoryUtils.saveRegionConfigs before calling activity.loadChannels(). Nothing looks at the entries the server sent. The only validation in this path is the state check, the isValidJson check and the JSONException catch. None of them says anything about the contents of the list.

That leaves several gaps. If the server already includes an id "0" entry, the saved list has two "all" regions. If it repeats an id, both copies are saved and will probably show up twice wherever the regions are listed. A null element in the array, or an item with a missing, empty or non-numeric id, goes into the sort. The comment says the sort is by numeric id, so the comparator probably parses the id. A NumberFormatException or NullPointerException thrown there is not a JSONException, so the catch block does not handle it. The splash screen would then fail instead of retrying. That last point still has to be checked against the comparator, but the fix should not depend on its details.

I want to clean the list inside this handler, because this is the one place where the server reply becomes saved configuration. Changing the comparator to tolerate bad ids would only decide where garbage ends up in the order. It would still be saved, and duplicates would survive. Cleaning after saving is not an option either, since saveRegionConfigs is the last step this file takes with the data.

The cleaning step builds a fresh list and walks the received one. It skips an entry when the item is null, when its id is null or empty, or when the id holds anything other than the ASCII digits '0' to '9'. I compare character ranges rather than using Character.isDigit, because that also accepts non-ASCII digits that a numeric parse probably rejects. ConfigItem probably exposes getId next to the setId this file already calls, as ConfigResponse does with getState and getData. The step also skips any id made only of zeros, such as "0" or "00". Those ids have the same numeric value as the locally built "all" region, so they would sit next to it in the sort and act as a second "all". Finally it keeps only the first item for each id, using a HashSet of the id strings, so later repeats are dropped and the server's order is otherwise kept. Each skipped entry gets an info line through Logger, in the same form as the existing "Region Config response" line, so a bad reply can still be traced.

I keep the local "all" entry and drop the server's id "0" rather than the other way round. The handler's entry carries the fixed name, the order of -2, the empty sign and moreCount false, and the rest of the app probably relies on those. Letting a server item replace it would make those values depend on the reply. Deduplication compares the exact id strings, so "12" and "012" both survive. They are different stored ids, and I do not want to rewrite ids the server and saved data rely on.

One more behaviour change follows. If the server sent a non-empty list and every entry was dropped, saving would replace the stored regions with nothing but "all". That reply is clearly broken, so the handler logs an error and calls activity.retryCheck() instead of saving, the same outcome as a non-"1000" state. A reply with a null or empty list keeps today's behaviour: only the "all" region is saved and loadChannels runs. An early return inside the try keeps the rest of the flow unchanged.

Take a reply whose data is id "12", id "0" named "All", id "12" again, and id "abc". Today the saved list would hold five entries: two with id "0", two with id "12" and "abc". That assumes the comparator does not throw on "abc" first. With the new lines the server's "0" is skipped as reserved, the second "12" as a repeat and "abc" as invalid. What gets saved is the local "0" followed by "12", and loadChannels is called. For a reply whose only entry has id "", today that entry goes into the sort. With the new lines nothing usable is left from a non-empty list, so retryCheck is called and nothing is saved.

Some comments have to follow the code. The class header now mentions the dropped entries and the retry on an all-rejected list. The remark that a missing list was replaced by an empty one becomes a note that the list is sanitized and that this is the only "all" region. The sort comment can now state the reason the "0" entry comes first: every kept id is digits only and not all zeros. The imports gain HashSet and Set.

A test should send replies built as in the two examples and check what reaches saveRegionConfigs. It should assert exactly one id "0" entry, and that it carries the local name. It should assert no repeated ids, no null or non-digit ids, and that retryCheck rather than loadChannels runs when every entry is rejected. It should also check that a null data list still saves a list holding just the "all" region. One more case should cover ids "00" and "012", to pin down that the first is treated as reserved and the second is kept.

@@ -1,9 +1,10 @@
 /*
  * Handles the region configuration reply for the splash activity. A "1000" reply is mapped to a
- * ConfigResponse, a missing list becomes an empty one, and an "all" region with id "0" is added.
- * The list is sorted by numeric id, saved as region configs, and followed by loadChannels on the
- * activity. A non-"1000" state, a JSON error, a null or non-JSON body, or a transport failure
- * calls retryCheck instead.
+ * ConfigResponse, a missing list becomes an empty one, and entries that are null or have a
+ * missing, non-numeric, repeated or all-zero id are dropped before an "all" region with id "0" is
+ * added. The list is sorted by numeric id, saved as region configs, and followed by loadChannels
+ * on the activity. A non-"1000" state, a non-empty list whose entries are all dropped, a JSON
+ * error, a null or non-JSON body, or a transport failure calls retryCheck instead.
  */
 package com.quademex.activity;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +48,15 @@
 				// is caught below and retried.
 				ConfigResponse response = JsonUtils.fromJson(jsonObject.toString(), ConfigResponse.class);
 				if ("1000".equals(response.getState())) {
-					ArrayList<ConfigItem> data = response.getData();
-					if (data == null)
-						data = new ArrayList<ConfigItem>();
+					ArrayList<ConfigItem> received = response.getData();
+					ArrayList<ConfigItem> data = sanitizeRegions(received);
+					// A non-empty list with no usable entry would wipe the saved regions, so it
+					// is retried like any other bad reply.
+					if (received != null && !received.isEmpty() && data.isEmpty()) {
+						Logger.error("", "Region Config contains no usable region");
+						activity.retryCheck();
+						return;
+					}
 					
 					// Add "all" region
 					ConfigItem allItem = new ConfigItem();
@@ -57,11 +66,12 @@
 					allItem.setOrder(-2);
 					allItem.setSign("");
 					allItem.setMoreCount(false);
-					// A missing data list was replaced by an empty one above.
+					// The list holds only sanitized entries, none with an all-zero id, so this is
+					// the only "all" region.
 					data.add(allItem);
 					
-					// Numeric id order puts the added "0" region first when the others are
-					// positive, e.g. "0", "12", "310000".
+					// Every kept id is digits only and not all zeros, so numeric id order puts the
+					// added "0" region first, e.g. "0", "12", "310000".
 					if (!data.isEmpty())
 						Collections.sort(data, new RegionConfigItemComparator(this));
 					
@@ -79,6 +89,52 @@
 		}
 	}
 	
+	// Keeps only entries that can be sorted by numeric id: null entries, ids that are missing or
+	// not made of ASCII digits, ids reserved for the "all" region and repeated ids are left out.
+	private ArrayList<ConfigItem> sanitizeRegions(ArrayList<ConfigItem> received) {
+		ArrayList<ConfigItem> regions = new ArrayList<ConfigItem>();
+		if (received == null)
+			return regions;
+		Set<String> seenIds = new HashSet<String>();
+		for (ConfigItem item : received) {
+			String id = item == null ? null : item.getId();
+			if (!isDigits(id)) {
+				Logger.info("", "Region Config skips entry with invalid id: " + id);
+				continue;
+			}
+			if (isAllRegionId(id)) {
+				Logger.info("", "Region Config skips reserved id: " + id);
+				continue;
+			}
+			if (!seenIds.add(id)) {
+				Logger.info("", "Region Config skips duplicate id: " + id);
+				continue;
+			}
+			regions.add(item);
+		}
+		return regions;
+	}
+	
+	private static boolean isDigits(String id) {
+		if (id == null || id.length() == 0)
+			return false;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	// Any id made only of zeros has the numeric value of the added "all" region.
+	private static boolean isAllRegionId(String id) {
+		for (int i = 0; i < id.length(); i++) {
+			if (id.charAt(i) != '0')
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onFailure(Throwable arg0, String arg1) {
 		super.onFailure(arg0, arg1);
